The settings tests only ever check the happy path of one choice at a time. Nothing pins down that backing out of a settings dialog without picking a row leaves the screen and the stored settings alone. Nothing checks that choices made before a language switch are still there after the screen restarts, twice. And the reset test checks only the picker increment on screen, not the other cards or the screens that read the settings. These cases need coverage, so that a regression in any of them fails a test instead of slipping through.

The test class drives the settings screen through one helper, choose(). It taps a card, takes the latest alert dialog, inflates the list rows one by one and reduces each to its texts. It clicks the first row that reads exactly "[text]", or throws with every row seen so far. That helper does two jobs at once: opening the dialog and picking from it. Any test that wants to open a dialog and then not pick anything has no way in. That is exactly the case I want to cover.

So the first step is to split choose() into three smaller pieces. The first, open(card), performs the click and returns ShadowAlertDialog.getLatestAlertDialog(). The second, rows(dialog), inflates all rows and returns their text lists as strings. The third is choose() itself, rebuilt on top of the other two. It looks up "[" + text + "]" with indexOf, clicks that index and idles the main looper. On a miss it throws the same AssertionError with the same message shape, text + " not in " + rows. One small difference is that rows are now all inflated before the lookup, rather than stopping at the match. The matched index is the same, because indexOf returns the first hit, just as the old loop returned on the first hit. The failure message lists the same rows as before, because the old loop also threw only after seeing every row.

The second helper is shown(). It gathers what the settings screen displays on five cards in a fixed order: week_start_value, time_format_value, start_screen_value, selection_mode_value and time_picker_increment_value. The existing tests already read each of these ids through text(), so the helper rests only on ids the class uses. Comparing two such lists lets a test say "the screen looks exactly as it did" without hard-coding every default label.

The first new case is about a cancelled dialog. It records shown() and then, for each of the five cards, opens the dialog. It asserts that rows(dialog) is not empty, so the test really did reach a list and is not cancelling an unrelated dialog. It then calls cancel() on the dialog and idles the looper. Afterwards the screen must match the recorded list. After TTUserSettings.reinit(), the store must still read "15 3 ClientProjectTask 0" from the same four getters the reset test concatenates. I take those values from the reset test's own comment, which calls them the defaults. A freshly signed-in user has never changed anything, so the store should hold exactly those values before any choice. A listener that wrongly saved on cancel, or saved the first row, would fail here.

Why cancel() rather than dismiss()? cancel() is what the back key and a tap outside the dialog do on Android, so it is the path a user takes when backing out. It also runs the cancel listener, if the screen sets one, and then dismisses. A plain dismiss() would skip the cancel listener and so test less.

The second new case covers the language restart. The existing language test only checks that labels change. It never checks that earlier choices survive the two restarts. The new case first stores a project and a 90-minute entry, as the week-start test does. It then chooses Monday, the second hours format and a picker step of "10". Next it switches to German, moves the settings field to the new instance from next() and checks that the German screen still shows "10". The increment is a number, so it reads the same in both languages and I avoid guessing German day names. It then switches back with "Englisch", as the existing test does, and checks the English screen again. The week start must read "Monday", the time format must read the format-2 string and the step must read "10". Finally it builds a fresh overview. The subtitle must start with from(Calendar.MONDAY) and the hours line with "1.50h". That checks the settings store, not just the labels, because the overview reads the saved settings when it is built.

One detail in that test: next() takes the activity that restarts. So I keep a local for the German instance before pointing the settings field at the English one. choose() works on the field, so the field has to follow each restart, just as the existing language test reassigns it.

The third new case strengthens reset. The existing reset test changes four settings and reads them back. After confirming the reset, it checks the store and only the time_picker_increment_value text on screen. The new case records shown() before touching anything. It then chooses Monday, format 2, the timer start screen, project selection mode and the "10" step, and asserts that shown() now differs from the recorded list. This guard matters: if a choice silently did nothing, the later equality check would pass without proving anything. The test then clicks reset, confirms with btn_continue, idles the looper and asserts that shown() equals the recorded list again. The existing test's check of the "15" suggests the same activity instance refreshes its cards after a reset. It probably refreshes all of them, and this case pins that down for the other four.

The reset case then looks past the settings screen. A new overview must again start its week on Sunday and show "1h 30m" for the 90-minute entry, the en_US defaults the week-start test asserts. A new splash must no longer go to TimerActivity. The start-screen test shows that the splash reads the saved start screen and starts its next activity straight away. After a reset to start screen 0 it probably still starts some activity, so reading getNextStartedActivity() is safe. I assert only that the class name is not the timer's, because I do not want to guess which screen start screen 0 maps to.

Take one example under the present code. In the reset test, after choosing "10" the screen shows "10" and the store reads "10 6 Project 2". After the reset the store reads "15 3 ClientProjectTask 0" and the screen shows "15". Suppose the week-start card kept showing "Monday" after the reset, or the overview kept starting on Monday because a cached value outlived the reset. No current test would notice. Under the new case, shown() would then hold "Monday" where the recorded list holds the default label. The equality would fail and print both lists.

A second example is the cancelled time-picker dialog. Today nothing opens that dialog without clicking a row. Under the new case, its rows are inflated and it is cancelled. time_picker_increment_value must still read what it did before, and getDatePickerMinutes() must still give 15 after reinit. If a listener saved a value on cancel, the concatenated string would start with something other than "15".

The class header comment lists what the tests check. It now also has to mention that a cancelled dialog changes nothing, that choices survive the language restarts and that a reset also restores the screen and the screens that read it. Otherwise the comment no longer describes the file.

Nothing existing is loosened. The six original tests keep every assertion, and choose() keeps its contract and failure message. No new imports are needed. AlertDialog, ListView, Looper, Arrays, List, Date, Calendar, TTSettingsWrapper, OverviewActivity, SplashActivity and TimerActivity are all imported already, and cancel() is a plain dialog method.

@@ -4,7 +4,9 @@
  * settings. choose() taps a settings card and clicks the dialog row whose only text matches. A
  * language change or a changed side menu restarts the activity, and next() picks up the new
  * instance. The tests also check what the settings store reads back, that a reset restores the
- * defaults, and how the side-menu choice is saved.
+ * defaults on the screen and in the screens that read them, that a cancelled dialog changes
+ * nothing, that choices survive the restarts of a language switch, and how the side-menu choice
+ * is saved.
  */
 package com.quabelor.enterprise.settings;
 
@@ -77,31 +79,45 @@
         AdminTestSupport.finish(server);
     }
 
-    /** Taps a settings card, then the list dialog's row with this text. */
-    private void choose(int card, String text) {
+    /** Taps a settings card and returns the list dialog it opens. */
+    private AlertDialog open(int card) {
         // The card's click opens the list dialog, and getLatestAlertDialog() returns it.
         settings.findViewById(card).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The rows of a list dialog, each inflated and reduced to the list of its texts. */
+    private static List<String> rows(AlertDialog dialog) {
         ListView list = dialog.getListView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated and reduced to the list of its texts. Only a row with exactly
-            // one text equal to the wanted one matches "[text]".
-            String row = texts(list.getAdapter().getView(i, null, list)).toString();
-            rows.add(row);
-            if (row.equals("[" + text + "]")) {
-                shadowOf(dialog).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            rows.add(texts(list.getAdapter().getView(i, null, list)).toString());
         }
+        return rows;
+    }
+
+    /** Taps a settings card, then the list dialog's row with this text. */
+    private void choose(int card, String text) {
+        AlertDialog dialog = open(card);
+        List<String> rows = rows(dialog);
+        // Only a row with exactly one text equal to the wanted one matches "[text]".
+        int i = rows.indexOf("[" + text + "]");
         // If nothing matched, the failure lists every row seen, so a changed label shows up in the
         // message.
-        throw new AssertionError(text + " not in " + rows);
+        if (i < 0) throw new AssertionError(text + " not in " + rows);
+        shadowOf(dialog).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What the settings screen shows on its week start, time format, start screen, selection mode and picker step cards. */
+    private List<String> shown() {
+        return Arrays.asList(text(settings, R.id.week_start_value), text(settings, R.id.time_format_value),
+                text(settings, R.id.start_screen_value), text(settings, R.id.selection_mode_value),
+                text(settings, R.id.time_picker_increment_value));
     }
 
     /** "from M/d/yy" of the day of this week that falls on the given weekday. */
@@ -144,6 +160,25 @@
     }
 
     @Test
+    public void aCancelledDialogChangesNeitherTheScreenNorTheStore() {
+        List<String> before = shown();
+        for (int card : new int[] {R.id.settings_week_starts_on, R.id.settings_time_format, R.id.settings_start_screen,
+                R.id.settings_selection_mode, R.id.settings_time_picker_increment}) {
+            AlertDialog dialog = open(card);
+            // The dialog offers rows to choose from, but it is left as the back key leaves it.
+            assertTrue(!rows(dialog).isEmpty());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, shown());
+
+        // The store still holds the defaults of a new sign-in.
+        TTUserSettings.reinit();
+        TTSettingsWrapper read = TTUserSettings.getInstance().getSettings();
+        assertEquals("15 3 ClientProjectTask 0", read.getDatePickerMinutes() + " " + read.getLastUsedCount() + " " + read.getSelectionMode() + " " + read.getStartScreen());
+    }
+
+    @Test
     public void languageSwitchesToGermanAndBack() {
         choose(R.id.settings_language, "German");
         // the screen starts again, in German
@@ -159,6 +194,32 @@
         SettingsActivity english = next(german, SettingsActivity.class);
         assertEquals("Settings", text(english, R.id.toolbarTitle));
         assertTrue(texts(english.findViewById(R.id.settings_view)).contains("Language"));
+    }
+
+    @Test
+    public void choicesMadeBeforeALanguageSwitchSurviveTheRestarts() {
+        OverviewActivityTest.saveProject("Acme", "Website", 40);
+        OverviewActivityTest.saveEntry("Acme", "Website", new Date(), 90, 40);
+        choose(R.id.settings_week_starts_on, "Monday");
+        choose(R.id.settings_time_format, settings.getString(R.string.set_hours_minutes_format_2));
+        choose(R.id.settings_time_picker_increment, "10");
+
+        choose(R.id.settings_language, "German");
+        SettingsActivity german = next(settings, SettingsActivity.class);
+        settings = german;
+        // The picker step reads the same in both languages.
+        assertEquals("10", text(settings, R.id.time_picker_increment_value));
+
+        choose(R.id.settings_language, "Englisch");
+        settings = next(german, SettingsActivity.class);
+        assertEquals("Monday", text(settings, R.id.week_start_value));
+        assertEquals(settings.getString(R.string.set_hours_minutes_format_2), text(settings, R.id.time_format_value));
+        assertEquals("10", text(settings, R.id.time_picker_increment_value));
+
+        // A new overview reads the same saved choices.
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        assertTrue(text(overview, R.id.navigationSubtitle).startsWith(from(Calendar.MONDAY)));
+        assertTrue(text(overview, R.id.navigationSubtitle1).startsWith("1.50h"));
     }
 
     @Test
@@ -217,6 +278,33 @@
         assertEquals("15", text(settings, R.id.time_picker_increment_value));
     }
 
+    @Test
+    public void resetRestoresWhatTheScreenShowsAndWhatTheOtherScreensUse() {
+        OverviewActivityTest.saveProject("Acme", "Website", 40);
+        OverviewActivityTest.saveEntry("Acme", "Website", new Date(), 90, 40);
+        List<String> defaults = shown();
+        choose(R.id.settings_week_starts_on, "Monday");
+        choose(R.id.settings_time_format, settings.getString(R.string.set_hours_minutes_format_2));
+        choose(R.id.settings_start_screen, settings.getString(R.string.timer));
+        choose(R.id.settings_selection_mode, settings.getString(R.string.project));
+        choose(R.id.settings_time_picker_increment, "10");
+        // The choices took effect, so the comparison after the reset proves something.
+        assertTrue(!defaults.equals(shown()));
+
+        settings.findViewById(R.id.settings_reset_settings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every card shows its default again, not only the picker step.
+        assertEquals(defaults, shown());
+
+        // The overview is back to the en_US defaults, and the next start no longer opens the timer.
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        assertTrue(text(overview, R.id.navigationSubtitle).startsWith(from(Calendar.SUNDAY)));
+        assertTrue(text(overview, R.id.navigationSubtitle1).startsWith("1h 30m"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(!TimerActivity.class.getName().equals(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()));
+    }
+
     private static List<String> chosen(SideMenuOptionActivity sideMenu) {
         List<String> keys = new ArrayList<>();
         RecyclerView list = sideMenu.findViewById(R.id.recyclerView);
